Sending the exam summary from the lifeline page fails silently in several ways. If no exams have been recorded, the user still gets a mail attachment with empty tables. If the summary template can't be read, an empty file is attached. If the file can't be written, or the share chooser can't be started, the tap does nothing and the failure is only logged. The user should get a short on-screen explanation in each case, and no attachment should be offered when there is nothing meaningful to send. The chooser's odd "Send mail client :" title should also read naturally.

Today the send button on the lifeline page calls getAllExamSummaryHtmlString, which runs one query through DBStore and builds target-score and portfolio rows in a loop that makes one more DBStore query for each exam. It fills the AllExamSummary.htm template, writes the result to a temp file in the external cache directory and starts an ACTION_SEND chooser. Every problem along that path is handled in a way the user cannot see. The button belongs to this screen and this flow, so its feedback belongs here as well.

The first gap is the empty case. When getExamDataWithQuery returns an empty list, the loop runs no iterations and both placeholders become empty strings. The template is still written out and offered. Someone who has not logged an exam yet taps the button and gets a mail draft whose attachment has headings and no rows. I want to stop right after the query, tell the user there are no recorded results, and return before any file is created. That also leaves the loop comment out of date, because it describes the empty-list behaviour. I will reword it so it only says what still holds: y is fixed before the loop starts, and the list now has at least one entry there.

The second gap is the template read. The catch block prints the stack trace and leaves sSummaryHtml as "". The existing comment says outright that an empty file is still written and offered. That attachment is worse than useless. So the catch block will show a message saying the summary could not be prepared and then return. The comment above the replace calls keeps only its first sentence, about placeholders being replaced wherever they occur, because the second sentence would become false.

The third gap is the write itself. If createTempFile or the FileOutputStream throws, the code logs "Could not write file" plus the exception message under the BROKEN tag and returns. Returning is right, since there is nothing to attach, but the user is left staring at a button that did nothing. The log line stays, and a message is added before the return. The comment will say the user is told.

The fourth gap is the chooser. Its catch logs the message and the exception under LoadLocalHtmView, and the comment admits that the user sees nothing. I will show a message saying no app could be opened to send the summary. I place it before the two log calls so the user hears about the failure first. The chooser title "Send mail client :" reads like a leftover label with a stray space before the colon. "Send exam summary with:" says what is being sent and fits the chooser's list of apps. The subject line, the empty body, the text/html type and the EXTRA_STREAM attachment stay exactly as they are, so the receiving apps see the same intent as before.

For showing these messages I use a Toast. It is part of the platform's widget package, which the file already draws on for Button and TextView. A dialog would need more code and an extra tap to dismiss, for what are one-line explanations after a button press. A Toast also fits the screen's style: the page is a single WebView with a title and one optional button, and there is no status area to write into. The four call sites pass different texts, so I add a small private helper, showSendProblem, documented in the same banner-comment style as the other methods. Each failure point then makes one call with its own wording instead of repeating Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). I choose LENGTH_LONG because these sentences are longer than a glance. The helper is private, so nothing outside the class can come to depend on it.

Example one: the database holds no exam data. Today dataList.size() is 0, y is -1, the loop body never runs, and the template is written with both placeholders replaced by "". That file goes through the chooser. Afterwards the user sees "No exam results have been recorded yet, so there is nothing to send." No file is created, and no earlier email_exam_summary file is deleted, because the early return comes before the cleanup loop. Example two: the database holds one exam with 150 correct answers and a target of 140. The row still reads "(+10)" in the last target cell, the file is written, and the chooser opens. The only visible difference is its new title.

Some behaviour deliberately stays as it is. Integer.parseInt on the correct and target counts can still throw for non-numeric values. That is a data problem rather than a feedback gap, and handling it would change what rows the summary contains. The single-file cleanup, the createTempFile naming and the platform-default encoding in getBytes are untouched. The onCreate wiring that shows the button only for "remediation_lifeline.htm" is unchanged. Callers that launch the lifeline page or the AllExamSummary.htm page through navigateToWebViewActivity get the same screen, title and content as before.

The only new import is android.widget.Toast. The helper calls Toast.makeText with the activity as context. The method runs in a click handler on the main thread, so showing a Toast there is safe.

A test should pin down three things. With an empty exam table, pressing the send button shows the no-results message and starts no activity. With a missing template, the preparation message appears and no file with the email_exam_summary prefix is left in the cache directory. With one valid exam, a chooser intent is started whose title is "Send exam summary with:" and whose inner intent still carries the subject, the text/html type and a stream URI. The existing checks that each page shows its asset should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galratix.PTExamTrack.DBStore;
 import com.galratix.PTExamTrack.PTEDataHolder;
@@ -109,11 +110,19 @@
                 " WHERE ed.exam_id=em.exam_id";
 
         ArrayList<PTEDataHolder> dataList = DBStore.getInstance().getExamDataWithQuery(sQuery);
+
+        // With no recorded exams the summary would hold only empty tables, so the user is told
+        // why nothing is offered instead of being handed a blank attachment.
+        if (dataList.isEmpty()) {
+            showSendProblem("No exam results have been recorded yet, so there is nothing to send.");
+            return;
+        }
+
         String sTargetRows = "";
         String sPortfolioRows = "";
 
-        // y is fixed at the last index before the loop starts. An empty list runs no iterations,
-        // so both placeholders are later replaced with empty text.
+        // y is fixed at the last index before the loop starts; the list holds at least one entry
+        // here.
         for (int x=0 , y = dataList.size()-1; x <= y; x++)
         {
             // Escape single quotes so the id cannot break out of the SQL literal
@@ -170,11 +179,14 @@
         String sSummaryHtml="";
         try (InputStream in = mgr.open("AllExamSummary.htm", AssetManager.ACCESS_BUFFER)) {
             String sHTML = MtUtils.StreamToString(in);
-            // Each placeholder is replaced wherever it occurs. If the template can't be read,
-            // sSummaryHtml stays empty, and an empty file is still written and offered.
+            // Each placeholder is replaced wherever it occurs.
             sSummaryHtml = sHTML.replace("#TARGETSCORE#", sTargetRows).replace("#PORTFOLIOANALYSIS#", sPortfolioRows);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the template there is no summary worth attaching, so the user is told and
+            // no file is written.
+            showSendProblem("The exam summary could not be prepared. Please try again.");
+            return;
         }
 
         File outputDir = getExternalCacheDir();
@@ -201,8 +213,10 @@
                 out.write(sSummaryHtml.getBytes());
             }
         } catch (IOException e) {
-            // Without a written file there is nothing to attach, so no mail is offered.
+            // Without a written file there is nothing to attach, so no mail is offered and the
+            // user is told why.
             Log.e("BROKEN", "Could not write file " + e.getMessage());
+            showSendProblem("The exam summary could not be saved for sending. Please try again.");
             return;
         }
 
@@ -217,13 +231,24 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
         try {
-            // A chooser is always shown rather than a default app. A failure to start it is only
-            // logged, so the user sees nothing.
-            startActivity(Intent.createChooser(emailIntent, "Send mail client :"));
+            // A chooser is always shown rather than a default app. If it cannot be started the
+            // user is told, and the failure is logged.
+            startActivity(Intent.createChooser(emailIntent, "Send exam summary with:"));
         } catch (Exception e) {
+            showSendProblem("No app could be opened to send the exam summary.");
             Log.e("LoadLocalHtmView", e.getMessage());
             Log.e("LoadLocalHtmView", e.toString());
         }
+    }
+
+    /******************************************************************************************
+     * Method: showSendProblem - Tells the user why the exam summary was not offered for sending
+     * Parameters:
+     * @param message - The explanation shown to the user
+     * Returns: Void
+     *******************************************************************************************/
+    private void showSendProblem(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /******************************************************************************************
